After diagnosis, or while waiting for a gapless switch, the renderer decides whether the speaker has moved on to the next track. It does this by comparing the speaker's current URL with the next track's URL exactly. Many speakers send a URL back spelled a little differently: different case in the scheme or host, an explicit default port, percent-escapes decoded, or stray whitespace. Then a correct advance is treated as an interception or a full resync. Both of these checks should accept such harmless spelling differences. Both should also agree that an empty URL never counts as a match.

Two places in the base state decide whether the speaker is now playing the track the renderer expected to play next. isSnapshotTrackCurrent runs inside diagnose after tryResolveState has declined the snapshot. isSpeakerUrlMatching is a protected helper that the transitioning-to-next-track state calls before it enters the playing state. Both pick the next track the same way: the renderer's own next track first, then the snapshot's. Both then compare URLs with plain String.equals.

The weakness is that exact comparison. The URL we hand to the speaker is not always the URL it reports back. Renderers commonly lower- or upper-case the scheme or host, drop or add the default port, unescape percent-encoded characters in the path, or pad the value with whitespace taken from the DIDL or the GetMediaInfo response. When that happens, diagnose falls through to the interception branch. If the snapshot has a current track and it is not one of ours, it enters the interrupted state. Otherwise it calls renderer.resetState(snapshot). Yet the speaker did exactly what we wanted. The transitioning state, for its part, likely treats the mismatch as an interruption too.

Here is a concrete case. The next track's remote URL is "http://192.168.1.10:80/music/a%7Eb.mp3" and the speaker reports "http://192.168.1.10/music/a~b.mp3". Today both checks return false. With the change, both URLs normalise to "http://192.168.1.10/music/a~b.mp3": the default port 80 is dropped for http, and the path is decoded, so %7E becomes ~. Both checks then return true, and diagnose enters the playing state for that track.

The two checks also disagree with each other today. isSpeakerUrlMatching rejects an empty speaker URL explicitly. isSnapshotTrackCurrent does not. If the snapshot's current URI is "" and the next track's remote URL is also "", it returns true, and diagnose announces a track change to a track the speaker never loaded. If the next track's remote URL is null, it throws, because it calls equals on that null. I want one rule in one place, used by both.

That place is a protected isSameTrackUrl(speakerUrl, trackUrl). It trims both values, treats null or empty as "no match", short-circuits on exact equality, and otherwise compares normalised forms. I make it protected rather than private so that a concrete state can tighten or loosen the rule for a speaker that misbehaves in some other way. The default rule still covers every state without any subclass doing anything.

Normalisation uses java.net.URI, which is in the standard library, so nothing new is pulled in. The scheme and host are lower-cased with Locale.US, so the result does not depend on the device locale; the Turkish dotless i is the usual trap here. A port equal to the scheme's default (80 for http, 443 for https) is dropped, and any other explicit port is kept. The fragment is dropped, since it never reaches the server. The path comes from getPath, which decodes percent-escapes. An empty path becomes "/", so "http://host" and "http://host/" compare equal. User info and the query are taken raw. Decoding the query could turn an escaped "%26" into a literal "&" and merge two distinct parameter lists, so the query has to match as it was sent.

Anything URI cannot parse, or any URI without a host, is compared as its trimmed text. That covers a speaker reporting a literal space in the path, a host name that URI refuses to accept, and non-hierarchical schemes that some renderers use for local sources. This keeps the new rule a strict superset of the old one for well-formed URLs. If two strings were equal before, they are equal after trimming, and the exact-equality check returns true before normalisation is even attempted.

I considered putting the normalisation into AvTransportStateSnapshot, so that getCurrentTrackUri already returns a canonical form. That would change a value other code probably logs, stores or compares against the speaker, and that class is outside this task. Keeping the comparison here affects only the decision these states make. I also considered matching by file name or last path segment only. That is too loose: two tracks served from different folders with the same name would be confused, and a false positive here announces a track change that did not happen.

The next-track choice is repeated three times today: twice as an if/else and once inline in diagnose as a ternary that calls renderer.getNextTrack() twice. I give it one private resolveNextTrack. The track diagnose passes to enterPlayingState is then, by construction, chosen by the same rule as the track whose URL was just matched. The order of preference is unchanged: the renderer's own next track, then the snapshot's.

Callers will notice a few things. Both checks now accept the spelling differences above. isSnapshotTrackCurrent no longer reports a match when either URL is empty or blank. It no longer throws when the next track has no remote URL; it returns false, and diagnose moves on to its other branches. isSpeakerUrlMatching keeps its existing empty-URL behaviour, and its comment stays true. A URL made only of whitespace is now also treated as empty, which is arguably what that comment already meant. The header comment gets one sentence saying that URL matching is lenient.

Some edge cases need thought. A speaker that reports "https://host:443/x" while we sent "https://host/x" now matches. "http://host:8080/x" against "http://host/x" still does not, because 8080 is not a default port. A query parameter that differs only in escaping still does not match. That is deliberate, and a test should pin it so nobody later "fixes" it by decoding the query. Percent-escapes in the host part are not decoded by getHost, which is fine for the numeric and .local hosts a media server on a LAN uses.

Tests for isSameTrackUrl should cover: exact equality; a trimmed match; case differences in scheme and host; an explicit default port against no port, for both http and https; a non-default port, which must not match; a decoded against an encoded path; empty against "/" paths; a differently escaped query, which must not match; null, "" and "   " on either side, which must be false; and an unparseable URL equal to itself, which must be true, or unequal, which must be false. At state level there are two tests. One checks that diagnose, with the snapshot URL spelled differently from the next track's, enters the playing state and notifies the track change. The other checks that diagnose with two empty URLs no longer does.

Performance is not a concern. This runs once per diagnosis or per position poll during a transition, and it parses two short strings at most.

@@ -5,7 +5,8 @@
  * speaker snapshot via tryResolveState, then checks whether the speaker has moved on to the
  * expected next track, then whether a foreign track is playing, and otherwise asks the renderer to
  * resync from the snapshot. Next-track lookups prefer the renderer's own next track and fall back
- * to the snapshot's.
+ * to the snapshot's. Track URLs reported by the speaker are matched leniently, so harmless
+ * differences in spelling (case, default port, escaping, whitespace) still count as the same track.
  */
 package com.dravovex.remote.playback.player.renderers.state;
 
@@ -24,6 +25,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public abstract class BasicRendererState implements IRendererState{
 
 	protected RemoteRenderer renderer;
@@ -53,7 +58,7 @@
 		if (!tryResolveState(snapshot)) {
 			if (isSnapshotTrackCurrent(snapshot)) {
 				logger.debug("Diagnostic - playback was switched to another track");
-				enterPlayingState(renderer.getNextTrack() != null ? renderer.getNextTrack() : renderer.getAvTransportSnapshot().getNextTrack());
+				enterPlayingState(resolveNextTrack());
 			} else if (isTrackPlayable(snapshot)) {
 				logger.debug("Diagnostic - control was intercepted");
 				enterInterruptedState(getTrack(), null);
@@ -87,16 +92,20 @@
 	}
 
 	private boolean isSnapshotTrackCurrent(AvTransportStateSnapshot snapshot) {
-		String restoredTrackUri = snapshot.getCurrentTrackUri();
-		AudioTrack nextTrack;
-
-		if (renderer.getNextTrack() != null) {
-			nextTrack = renderer.getNextTrack();
-		} else {
+		AudioTrack nextTrack = resolveNextTrack();
+		// False when no next track is known from either source, or when either URL is empty.
+		return nextTrack != null && isSameTrackUrl(snapshot.getCurrentTrackUri(), nextTrack.getRemoteUrl());
+	}
+
+	/**
+	 * The renderer's own next track wins; the snapshot's next track is only a fallback.
+	 */
+	private AudioTrack resolveNextTrack() {
+		AudioTrack nextTrack = renderer.getNextTrack();
+		if (nextTrack == null) {
 			nextTrack = renderer.getAvTransportSnapshot().getNextTrack();
 		}
-		// False when no next track is known from either source.
-		return nextTrack != null && nextTrack.getRemoteUrl().equals(restoredTrackUri);
+		return nextTrack;
 	}
 
 	private boolean isTrackPlayable(AvTransportStateSnapshot snapshot) {
@@ -142,16 +151,75 @@
 
 	protected boolean isSpeakerUrlMatching() {
 		String speakerUrl = renderer.getAvTransportSnapshot().getCurrentTrackUri();
-		AudioTrack nextTrack;
-
-		if (renderer.getNextTrack() != null) {
-			nextTrack = renderer.getNextTrack();
-		} else {
-			nextTrack = renderer.getAvTransportSnapshot().getNextTrack();
-		}
+		AudioTrack nextTrack = resolveNextTrack();
 
 		// An empty or null speaker URL never matches, even if the next track's URL is also empty.
-		return !TextUtils.isEmpty(speakerUrl) && nextTrack != null && speakerUrl.equals(nextTrack.getRemoteUrl());
+		return nextTrack != null && isSameTrackUrl(speakerUrl, nextTrack.getRemoteUrl());
+	}
+
+	/**
+	 * Speakers do not always echo a track URL back exactly as it was sent: scheme and host case,
+	 * an explicit default port, percent-escapes in the path and surrounding whitespace may differ.
+	 * Two URLs are the same track when they agree after normalisation. A null, empty or blank URL
+	 * on either side never matches. Subclasses may override this for speakers needing another rule.
+	 */
+	protected boolean isSameTrackUrl(String speakerUrl, String trackUrl) {
+		String left = speakerUrl == null ? "" : speakerUrl.trim();
+		String right = trackUrl == null ? "" : trackUrl.trim();
+		if (left.isEmpty() || right.isEmpty()) {
+			return false;
+		}
+		if (left.equals(right)) {
+			return true;
+		}
+		return normalizeTrackUrl(left).equals(normalizeTrackUrl(right));
+	}
+
+	/**
+	 * Lower-cases scheme and host, drops a port equal to the scheme's default and the fragment,
+	 * and decodes percent-escapes in the path. User info and query are kept as sent, because
+	 * decoding the query could merge distinct parameters. URLs that can not be parsed, or that
+	 * have no host, are returned unchanged.
+	 */
+	private String normalizeTrackUrl(String url) {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return url;
+		}
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null) {
+			return url;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		int port = uri.getPort();
+
+		StringBuilder builder = new StringBuilder(scheme).append("://");
+		if (uri.getRawUserInfo() != null) {
+			builder.append(uri.getRawUserInfo()).append('@');
+		}
+		builder.append(host.toLowerCase(Locale.US));
+		if (port != -1 && port != getDefaultPort(scheme)) {
+			builder.append(':').append(port);
+		}
+		String path = uri.getPath();
+		builder.append(TextUtils.isEmpty(path) ? "/" : path);
+		if (uri.getRawQuery() != null) {
+			builder.append('?').append(uri.getRawQuery());
+		}
+		return builder.toString();
+	}
+
+	private static int getDefaultPort(String scheme) {
+		if ("http".equals(scheme)) {
+			return 80;
+		}
+		if ("https".equals(scheme)) {
+			return 443;
+		}
+		return -1;
 	}
 
 	@Override
